The EventBus tests cover only exact matches. Every handler's parameter type is the same as the object posted. The coded and no-argument paths are only checked on the posting thread. Unregistering is tested, but registering the same instance again afterwards is not. So a regression could go unnoticed in several cases: handlers declared with a supertype, handlers for coded or empty events with a thread mode, and a re-registered instance. The suite should pin down each of these, and no current check should be weakened.

The test class has three cases today. The first posts six objects at a Handlers instance and expects exactly "hello", 42 and "empty" to arrive. The second uses ThreadHandlers, whose three methods each have a thread mode: a String goes to the current thread, an Integer to the main looper and a Long to a new thread. The third registers two Handlers instances, unregisters one and checks that the other keeps receiving.

The header comment describes the matching rule loosely. A value goes to a handler "whose parameter fits it", and an Event goes to a handler whose priority equals the code and "whose parameter fits the payload". Yet every handler in the file declares the exact runtime class of what gets posted: String for "hello", Integer for the payload 42, Long for 2L. None of the assertions can tell whether the bus uses assignability or plain class equality. A bus that switched to comparing classes with equals would still pass every case. So "fits" is promised by the comment but checked nowhere.

The same gap shows up with thread modes. The only handlers with a non-default thread mode are typed ones. onCoded and onEmpty, the coded and no-argument handlers, run in the first test where everything is posted from the test thread. Nothing shows that an Event routed by code, or an EmptyEvent, is handed to the scheduler named in @Subscribe. Those paths may well be separate branches in the dispatch code, so the existing thread-mode test does not cover them.

Registration also has an untested case. unregisterStopsDelivery shows that unregister removes one instance and leaves the other. It never registers the removed instance again. If unregister left some stale entry that blocked a later register, or if re-registering doubled the subscriptions of another instance of the same class, no current test would fail.

For the supertype case I want a separate handler class rather than new methods on Handlers. Handlers already has onText(String). A second String-compatible method on the same instance would put two entries into got for one post, and their order would depend on how the bus walks the methods. That would make the expected list fragile. A new WideHandlers class with onChars(CharSequence) and a coded onCodedNumber(Number) at priority 3 avoids that. Neither method has the exact type of anything posted, so whatever reaches got must have gone through an assignability check.

The new case posts "hi", a plain 6, event(bus, 3, 5L), event(bus, 3, "no") and an EmptyEvent. If the present loose comment holds, "hi" fits CharSequence and reaches onChars. The plain 6 fits Number but is not an Event, and onCodedNumber is coded, so it is left out. This mirrors how onCoded ignores a bare 5 in the first test. The Event with code 3 and payload 5L reaches onCodedNumber as 5L, because a Long is a Number. The Event with code 3 and a String payload is left out because String does not fit Number. WideHandlers has no parameterless method, so the EmptyEvent reaches nothing. The expected list is therefore "hi", 5L. If the bus matched exact classes, got would be empty, and the assertion would say so.

I use 5L as the payload, not 5, deliberately. An Integer payload would still fit Number, but a Long shows that the coded path does not quietly narrow to Integer. It also keeps the expected values distinct from the plain 6 that must not arrive. I avoid code 0, because a handler's default priority may well be 0, and an Event with that code could then reach every typed handler. Codes 3 and 9 stay clear of that.

For thread modes I extend ThreadHandlers, since it already has the volatile Thread fields and the latch pattern. I add onCodedMain(String) at priority 9 with ThreadMode.MAIN, and onEmptyNew() with ThreadMode.NEW_THREAD. The first needs a field codedMain. The second needs emptyFresh and a second latch, emptyDone, because the test cannot join a thread the bus creates itself.

Adding these to ThreadHandlers must not change the existing thread-mode test. There the poster sends "current", a plain String. By the rule in the first test, a coded handler ignores a plain value even when its type fits, so onCodedMain stays silent. No EmptyEvent is posted there, so onEmptyNew never runs. The new latch stays at one and nothing in that test waits on it. The existing comment above the latch says "The NEW_THREAD handler", in the singular. With two such handlers that becomes false, so I reword it to name both latches and what each one waits for. The volatile comment stays correct as it is, since the new fields are also written from the main and new threads.

The new thread-mode case posts event(bus, 9, "coded") from a separate poster thread and joins it. Then it checks that codedMain is still null before idling the main looper, and is the main looper's thread afterwards. This is the same pattern the existing test uses for onMain, so it shows the coded delivery was queued, not run inline. While codedMain is being checked, I also assert that h.current is still null. onCurrent takes a String, but it is not coded, so the String payload of a code-9 Event must not reach it. This is the thread-aware version of the "x" payload case in the first test. It then posts an EmptyEvent, waits on emptyDone for up to 5 seconds as the existing test does, and asserts that emptyFresh is neither the test thread nor the main looper thread.

For re-registration I append to unregisterStopsDelivery rather than write a new case. The state it builds up is exactly what I need: h unregistered, other still receiving. After the existing assertions I register h again, check isRegistered, post "again", and expect h.got to be "before", "again" and other.got to be "before", "after", 1, "empty", "again". The second list is the part that catches a doubled subscription for other. The earlier assertions on both lists stay where they are and unchanged. The new ones only extend what is already pinned.

I also considered registering the same instance twice without unregistering in between. The file gives no hint whether that should be ignored, rejected or doubled. A test there would only invent a contract, so I leave it out. An Object-typed handler has the same problem. It is unclear whether an Event or EmptyEvent itself counts as a "plain value" for it, and I do not want to settle that by assertion.

Finally, the header comment needs to describe the wider coverage. That means supertype parameters for both typed and coded handlers, thread modes applying to coded and empty deliveries, and an unregistered instance that can be registered again. I add these as sentences and leave the existing ones as they are. No new imports are needed: the new cases use the JUnit asserts, shadowOf, Looper, TimeUnit and Arrays that the file already imports.

@@ -5,6 +5,10 @@
  * a handler whose priority equals the event's code and whose parameter fits the payload. An
  * EmptyEvent goes to handlers with no parameters. The thread mode picks where a handler runs, and
  * unregister removes one instance while another of the same class keeps receiving.
+ * A parameter fits when the value or payload is assignable to it, so handlers declared with a
+ * supertype such as CharSequence or Number receive subclasses too. Coded and empty deliveries
+ * honour the thread mode just as typed ones do, and an unregistered instance can be registered
+ * again and resumes receiving.
  */
 package unnamed;
 
@@ -49,17 +53,32 @@
         public void onEmpty() { got.add("empty"); }
     }
 
+    /**
+     * Neither parameter is the exact class of anything the tests post, so whatever reaches got
+     * was matched by assignability. onCodedNumber's priority 3 is an event code, like onCoded's 7.
+     */
+    public static class WideHandlers {
+        final List<Object> got = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onChars(CharSequence chars) { got.add(chars); }
+
+        @Subscribe(priority = 3)
+        public void onCodedNumber(Number value) { got.add(value); }
+    }
+
     public static class ThreadHandlers {
         /**
          * These fields are volatile so that the test thread sees the values written by handlers
          * running on the poster, main and new threads.
          */
-        volatile Thread current, main, fresh;
+        volatile Thread current, main, fresh, codedMain, emptyFresh;
         /**
-         * The NEW_THREAD handler runs asynchronously, so the test waits on this latch rather than
-         * on a join.
+         * The NEW_THREAD handlers run asynchronously, so the tests wait on these latches rather
+         * than on a join: freshDone for onNew and emptyDone for onEmptyNew.
          */
         final CountDownLatch freshDone = new CountDownLatch(1);
+        final CountDownLatch emptyDone = new CountDownLatch(1);
 
         @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
         public void onCurrent(String s) { current = Thread.currentThread(); }
@@ -69,6 +88,12 @@
 
         @Subscribe(threadMode = ThreadMode.NEW_THREAD)
         public void onNew(Long l) { fresh = Thread.currentThread(); freshDone.countDown(); }
+
+        @Subscribe(priority = 9, threadMode = ThreadMode.MAIN)
+        public void onCodedMain(String s) { codedMain = Thread.currentThread(); }
+
+        @Subscribe(threadMode = ThreadMode.NEW_THREAD)
+        public void onEmptyNew() { emptyFresh = Thread.currentThread(); emptyDone.countDown(); }
     }
 
     private static EventBus.Event event(EventBus bus, int code, Object payload) {
@@ -95,6 +120,21 @@
         // Only three of the six objects get through, in posting order: the typed String, the
         // payload of the matching code-7 Event, and the "empty" marker added by onEmpty.
         assertEquals(Arrays.asList("hello", 42, "empty"), h.got);
+    }
+
+    @Test
+    public void supertypeParametersReceiveFittingValuesAndPayloads() {
+        EventBus bus = new EventBus();
+        WideHandlers h = new WideHandlers();
+        bus.register(h);
+
+        bus.subject.onNext("hi");                // String fits CharSequence
+        bus.subject.onNext(6);                   // fits Number, but onCodedNumber is coded
+        bus.subject.onNext(event(bus, 3, 5L));   // coded: Long payload fits Number
+        bus.subject.onNext(event(bus, 3, "no")); // String payload does not fit Number
+        bus.subject.onNext(new EmptyEvent());    // no handler without parameters here
+
+        assertEquals(Arrays.asList("hi", 5L), h.got);
     }
 
     @Test
@@ -127,6 +167,30 @@
     }
 
     @Test
+    public void codedAndEmptyEventsFollowTheirThreadMode() throws Exception {
+        EventBus bus = new EventBus();
+        ThreadHandlers h = new ThreadHandlers();
+        bus.register(h);
+
+        // The coded event is posted from a separate thread, so a delivery on the main thread
+        // can only come from the MAIN thread mode.
+        Thread poster = new Thread(() -> bus.subject.onNext(event(bus, 9, "coded")));
+        poster.start();
+        poster.join();
+        assertNull(h.codedMain);                 // waits for the main looper
+        // The String payload goes to the code-9 handler only, not to the typed onCurrent.
+        assertNull(h.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), h.codedMain);
+        assertNull(h.current);
+
+        bus.subject.onNext(new EmptyEvent());
+        assertTrue(h.emptyDone.await(5, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread(), h.emptyFresh);
+        assertNotEquals(Looper.getMainLooper().getThread(), h.emptyFresh);
+    }
+
+    @Test
     public void unregisterStopsDelivery() {
         EventBus bus = new EventBus();
         Handlers h = new Handlers();
@@ -150,5 +214,12 @@
         // Another instance of the same class stays registered and goes on receiving.
         assertTrue(bus.isRegistered(other));
         assertEquals(Arrays.asList("before", "after", 1, "empty"), other.got);
+
+        // Registering h again resumes delivery to it without doubling what other receives.
+        bus.register(h);
+        assertTrue(bus.isRegistered(h));
+        bus.subject.onNext("again");
+        assertEquals(Arrays.asList("before", "again"), h.got);
+        assertEquals(Arrays.asList("before", "after", 1, "empty", "again"), other.got);
     }
 }
